The evaluator configuration file can only hold named constants. The function set is fixed by the built-in function table, so a site cannot add a function of its own, such as a calculator plugin, to its filtering expressions. It also cannot change the preset parameters of a built-in plugin function. Today a line like `charge.params=...` in the configuration just becomes an odd constant that does nothing.

The configuration should be able to declare functions the way the function table does, with class and parameter lines. A declared function should add to the built-in functions, or replace the class or parameters of a built-in function of the same name, for that evaluator only. Lines that name a missing class or an unknown function should be rejected when the configuration is read.

Today readConfig loads the configuration as a Properties file and puts every entry, trimmed, into symbols. In compile, each symbol becomes a JEP variable: a Double when the value parses as a number, otherwise the raw text, which is how functional group SMARTS reach the expression. Functions come from a separate place. createFunctions and getFunctionData both read the static table returned by getFunctionTable, loaded once from the resource beside the class. That table uses keys of the form name.class and name.params, and nothing an evaluator is given can touch it.

So the configuration has no say in the function set. A site that wants its own plugin function, or a built-in plugin function with different default parameters, has no way to get it. Worse, if someone writes such a line in the configuration anyway, it is silently taken as a constant. For example, a line "charge.params=X" (probably charge is one of the built-in plugin functions, going by the class documentation) ends up in symbols under the key "charge.params". compile would register it as a JEP variable holding the text "X", getFunctionalGroupDisplayMolTable would list it as if it were a functional group, and the charge function would keep its table parameters. A line "minMass=150" is fine and must stay exactly as it is.

The keys of the function table already give the natural syntax, so I reuse it in the configuration. readConfig sends every key ending in ".class" or ".params" into a new per-instance Properties called functionEntries, and everything else into symbols as before.

A private getFunctions then builds the effective table. It copies the built-in table into a fresh Properties and lays functionEntries over it with putAll. A configuration line therefore wins over the built-in line with the same key. A name.params line alone keeps the built-in class and only swaps its parameters, and a name.class line for a new name adds a function. getFunctionData and createFunctions call getFunctions instead of getFunctionTable. Their loops stay the same, because functionNames, isPlugin and the CxOptions parsing of the .params value already work per key of whatever table they are given. The merged copy is built per call. That keeps the static cached table untouched, so one evaluator's configuration never leaks into another evaluator's functions, which matters because AromatizedSearch and MolSearch each hold their own evaluator.

I considered other ways and rejected them. A second resource file would need a path convention. A public method for adding functions would only be reachable from code, while the filtering configuration is what a search already passes in. Merging into the static functionTable would be the shortest route but is wrong for the reason above.

Validation belongs in readConfig, because the constructor is where a configuration error is already reported as a ParseException. Without a check, a misspelled class would only surface at compile time as "Cannot create function". Worse, isPlugin swallows ClassNotFoundException, so such a function would be classed as general, and getFunctionData would report it that way. I therefore try Class.forName on every configured class and throw a ParseException naming the file and the line. A .params line whose function has no class, neither in the configuration nor in the built-in table, is almost certainly a typo, so it is rejected too rather than ignored.

One consequence is that constructing an evaluator with a non-null configuration now reads the built-in table at construction. Before, it was first read at compile or getFunctionData. A missing table therefore fails earlier, with the same message. Evaluators built without a configuration behave as before.

What callers see stays compatible. Existing configurations without such keys produce the same symbols, constants and compiled expressions. The code-assist provider gets the same symbol table, minus function lines that never belonged there. Its getFunctionData now also lists configured functions, each typed as plugin or general by the same isPlugin test. The CTFunctionData constructor receives the merged table. It probably reads its descriptive entries by the name prefix, so configured functions without such entries get whatever it does for missing keys; that still has to be checked. A malformed .params value is parsed by CxOptions only at compile, as for the built-in table, and probably fails there in the same way.

Tests should pin down several things. A configuration with only constants compiles as today. A name.class line pointing to an existing JEP function class makes that name callable in an expression and appears in getFunctionData. A name.params line for a built-in plugin function replaces its parameters while keeping its class. A class that does not exist, and a .params line for an unknown name, both make the constructor throw ParseException. Function lines also no longer appear in getSymbolTable or getFunctionalGroupDisplayMolTable. A last test should check that two evaluators, one with an override and one without, do not affect each other.

I also update the class documentation to describe the new lines, and extend the constructor's @throws and the function-data and createFunctions comments, which would otherwise say that only the built-in table counts.

@@ -30,12 +30,17 @@
  * configuration file.
  * <p>
  * The configuration is a properties file of named constants, one <code>name=value</code> a line:
- * a number, or a text such as the SMARTS of a functional group.
+ * a number, or a text such as the SMARTS of a functional group. It may also declare functions the
+ * way the function table does: <code>name.class</code> names the class of a function (a
+ * calculator plugin or a JEP function), <code>name.params</code> the parameters of a plugin
+ * function. Such lines add functions to the built-in ones, or replace the class or the parameters
+ * of a built-in function of the same name, for the expressions of this evaluator only.
  */
 public class Evaluator {
     private static Properties functionTable = null;
 
     private final Hashtable<String, Object> symbols = new Hashtable<String, Object>();
+    private final Properties functionEntries = new Properties();
     private final Standardizer standardizer;
 
     /**
@@ -58,7 +63,9 @@
      * Creates an evaluator whose functions work on the molecules standardized.
      * @param config the configuration file, or null
      * @param standardizer the standardizer of the molecules, or null
-     * @throws ParseException if the file cannot be read or a value is not a number
+     * @throws ParseException if the file cannot be read or a value is not a number, or if a
+     *         function line names a class that cannot be found or the parameters of an unknown
+     *         function
      */
     public Evaluator(File config, Standardizer standardizer) throws ParseException {
         this.standardizer = standardizer;
@@ -81,7 +88,28 @@
         }
         for (Enumeration<?> e = p.propertyNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            symbols.put(name, p.getProperty(name).trim());
+            if (name.endsWith(".class") || name.endsWith(".params")) {
+                functionEntries.setProperty(name, p.getProperty(name).trim());
+            } else {
+                symbols.put(name, p.getProperty(name).trim());
+            }
+        }
+        Properties builtIn = getFunctionTable();
+        for (String key : functionEntries.stringPropertyNames()) {
+            if (key.endsWith(".class")) {
+                try {
+                    Class.forName(functionEntries.getProperty(key));
+                } catch (ClassNotFoundException ex) {
+                    throw new ParseException("Unknown function class in " + config + ": " + key + "="
+                                             + functionEntries.getProperty(key));
+                }
+            } else {
+                String name = key.substring(0, key.length() - ".params".length());
+                if (functionEntries.getProperty(name + ".class") == null
+                        && builtIn.getProperty(name + ".class") == null) {
+                    throw new ParseException("Parameters of unknown function " + name + " in " + config);
+                }
+            }
         }
     }
 
@@ -115,11 +143,12 @@
     }
 
     /**
-     * @return what the function table tells of each function, by function name
+     * @return what the function table, with the function lines of the configuration, tells of
+     *         each function, by function name
      * @throws ParseException if the function table cannot be read
      */
     public Hashtable<String, CTFunctionData> getFunctionData() throws ParseException {
-        Properties table = getFunctionTable();
+        Properties table = getFunctions();
         Hashtable<String, CTFunctionData> t = new Hashtable<String, CTFunctionData>();
         for (String name : functionNames(table)) {
             boolean plugin = isPlugin(table.getProperty(name + ".class"));
@@ -127,6 +156,14 @@
                                                         : CTFunctionData.GENERAL_FUNCTION, table));
         }
         return t;
+    }
+
+    /** The function table with the function lines of the configuration laid over it. */
+    private Properties getFunctions() throws ParseException {
+        Properties p = new Properties();
+        p.putAll(getFunctionTable());
+        p.putAll(functionEntries);
+        return p;
     }
 
     private static synchronized Properties getFunctionTable() throws ParseException {
@@ -202,10 +239,13 @@
         return new ChemJEP(jep, chemFunctions, expression, standardizer);
     }
 
-    /** Creates the chemical terms functions of the function table, a new set for each expression. */
+    /**
+     * Creates the chemical terms functions of the function table and of the configuration, a new
+     * set for each expression.
+     */
     private Hashtable<String, PostfixMathCommandI> createFunctions(List<ChemFunction> chemFunctions)
             throws ParseException {
-        Properties table = getFunctionTable();
+        Properties table = getFunctions();
         Hashtable<String, PostfixMathCommandI> t = new Hashtable<String, PostfixMathCommandI>();
         for (String name : functionNames(table)) {
             String cl = table.getProperty(name + ".class");
